The worker tests only ever schedule target classes whose runs end in plain success with no output data. Whether a target class's failure, its request for another attempt, or the data it hands back reaches the caller is never checked. A dispatching worker that answered success regardless of what the target said would pass.

Cover these outcomes for one-time work: success with output data, failure with output data, and retry. Each case should show that the target class really ran, exactly once. Existing cases and their checks stay as they are.

CountingWorker is the fixture that stands in for a module's work. Its doWork increments runs and then returns ListenableWorker.Result.success() with no arguments. PeriodicWorker and DelayedWorker extend it without a body, so they behave the same way. Every target class derived from this fixture therefore has one possible ending, a success that carries nothing.

That leaves a hole in what the one-time test can prove. It waits for SUCCEEDED, asserts SUCCEEDED, and asserts a count of 1. Suppose the dispatching worker ran the target, ignored its result and returned a plain success of its own. The count would still be 1 and the state would still be SUCCEEDED, so the test would pass. For a module whose work failed, WorkManager would then record the opposite of what happened, and work that asked for a retry would never get one.

The fixture needs a way to end differently. I want one overridable property, outcome, on CountingWorker, which doWork returns after counting. Its default is the same plain success as now, so PeriodicWorker, DelayedWorker and CountingWorker itself keep returning what they return today. The subclasses that need another ending override only that property, and the counting stays in one place.

The alternative is to have each new subclass override doWork. That works, but each would have to increment runs itself or go through super and throw its result away, and a forgotten increment would look like a target that never ran. Another option is a mutable result in the companion, set by each test just as runs is. I don't like that: the tests share a process, WorkManager outlives a test, and a value left behind by one test would change the ending of work scheduled by another. A class per ending also matches the existing rule that each test schedules a class of its own.

Three endings are enough. ReportingWorker succeeds with output data, FailingWorker fails with output data, and RetryingWorker asks for another attempt. The data is a single string under a key, DETAIL, that lives in the companion beside runs, so the workers and the tests read the same name. I build it with Data.Builder, which needs an import from the WorkManager package the file already uses.

The output data matters most for the failing case. FAILED alone is weak evidence, because a dispatching worker that cannot load its target probably ends FAILED as well. A count of 1 shows that the target ran, and the string "failed" read back from the WorkInfo shows that the recorded failure is the one the target returned. So the failing test asserts all three: the state, the count and the detail.

Take FailingWorker with a dispatcher that passes results through. The run raises the count from 0 to 1, the work ends FAILED, and the output data holds "failed" under DETAIL. With a dispatcher that swallows results, the state would be SUCCEEDED and the first assertion would say so, because the wait is on isFinished and not on FAILED. Under the present fixture no such target can be written without replacing doWork: CountingWorker under that same swallowing dispatcher gives SUCCEEDED and 1, exactly what the existing test expects.

The successful case has a similar gap. With the present doWork the output data is empty whether or not the dispatcher forwards it, so nothing can be observed. ReportingWorker returns "done", and the test expects to read "done" from the finished work. A dispatcher that forwards only the kind of result and builds a fresh success would leave the string null and fail there, even though the state and the count are both right.

Retry is the subtle one. One-time work that asks for a retry goes back to ENQUEUED, which is also its state before the first run. Waiting for ENQUEUED alone could finish before the target has run at all. The WorkInfo also carries runAttemptCount, which is 0 before the first run and 1 once it has started. So the wait is for an attempt count of 1 in a state other than RUNNING, and the assertion then checks that the state is ENQUEUED. If the retry were turned into a success, the count would be 1 and the state SUCCEEDED, and the assertion would name the wrong state instead of the wait simply running out.

The second attempt must not start while the test is looking. WorkManager's default backoff is 30 seconds, which is probably longer than awaitMain waits, but I don't want to lean on that. The request sets a linear backoff of one hour, which is within the range WorkManager accepts. At the end the test cancels the work for RetryingWorker through cancelWork, so no attempt is left pending that could later add to the shared count.

All subclasses share the static runs, so each new test sets it to 0 before scheduling, as the one-time test already needs. The comment in the companion names PeriodicWorker and DelayedWorker as the classes adding to the count. With three more subclasses that list would be incomplete, so it should speak of every subclass instead. The opening comment of the file should also say that a run ends with the target class's own result, since that is now part of what the tests pin down.

I keep this to one-time work. Periodic work goes back to ENQUEUED after a success and after a failure alike, so the same states would not separate the endings there. One assumption still has to be checked: that the dispatching worker really returns the target's result unchanged. The success case suggests it does, and if it doesn't, these tests will show which ending gets lost, which is their purpose. Only test code is involved, so nothing changes for callers of scheduleWork.

@@ -5,11 +5,14 @@
  * flow carries a WorkInfo for one-time work and a list of them for periodic work, or is null when
  * the builder names another worker class. Tests collect the flow in the background through latest
  * and poll it with awaitMain until WorkManager reports the expected state. cancelWork stops the
- * work scheduled for a target class.
+ * work scheduled for a target class. A run ends with the result the target class returned, be it
+ * success, failure or retry, along with any output data.
  */
 package com.linkedin.audiencenetwork.core.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -47,23 +50,58 @@
      */
     open class CountingWorker(appContext: Context, workerParams: WorkerParameters) :
         CustomizedWorker<LinkedInAudienceNetworkWorkerTest>(appContext, workerParams) {
+        /**
+         * What each run returns once it is counted. Subclasses override it to end another way.
+         */
+        protected open val outcome: ListenableWorker.Result
+            get() = ListenableWorker.Result.success()
+
         override suspend fun doWork(): ListenableWorker.Result {
             runs.incrementAndGet()
-            return ListenableWorker.Result.success()
+            return outcome
         }
 
         companion object {
             /**
-             * Lives in the companion, so PeriodicWorker and DelayedWorker runs add to the same
-             * count, and tests set it before scheduling.
+             * Lives in the companion, so the runs of every subclass add to the same count, and
+             * tests set it before scheduling.
              */
             val runs = AtomicInteger()
+
+            /**
+             * Key of the string that ReportingWorker and FailingWorker put in their output data.
+             */
+            const val DETAIL = "detail"
         }
     }
 
     class PeriodicWorker(appContext: Context, workerParams: WorkerParameters) : CountingWorker(appContext, workerParams)
 
     class DelayedWorker(appContext: Context, workerParams: WorkerParameters) : CountingWorker(appContext, workerParams)
+
+    /**
+     * Succeeds with output data.
+     */
+    class ReportingWorker(appContext: Context, workerParams: WorkerParameters) : CountingWorker(appContext, workerParams) {
+        override val outcome: ListenableWorker.Result
+            get() = ListenableWorker.Result.success(Data.Builder().putString(DETAIL, "done").build())
+    }
+
+    /**
+     * Fails with output data, which tells its failure from one of the dispatching worker.
+     */
+    class FailingWorker(appContext: Context, workerParams: WorkerParameters) : CountingWorker(appContext, workerParams) {
+        override val outcome: ListenableWorker.Result
+            get() = ListenableWorker.Result.failure(Data.Builder().putString(DETAIL, "failed").build())
+    }
+
+    /**
+     * Asks for another attempt on every run.
+     */
+    class RetryingWorker(appContext: Context, workerParams: WorkerParameters) : CountingWorker(appContext, workerParams) {
+        override val outcome: ListenableWorker.Result
+            get() = ListenableWorker.Result.retry()
+    }
 
     /**
      * Not a CustomizedWorker, and only used to build a request that scheduleWork must refuse.
@@ -91,6 +129,46 @@
         awaitMain { oneTime()?.state == WorkInfo.State.SUCCEEDED }
         assertEquals(WorkInfo.State.SUCCEEDED, oneTime()?.state)
         assertEquals(1, CountingWorker.runs.get())
+    }
+
+    @Test
+    fun outputDataOfTheNamedWorkerIsPassedOn() {
+        CountingWorker.runs.set(0)
+        val reporting = latest(workManager.scheduleWork<ReportingWorker>(
+            OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java), ExistingWorkPolicy.REPLACE, logger, exceptionHandler))
+        awaitMain { reporting()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, reporting()?.state)
+        assertEquals(1, CountingWorker.runs.get())
+        assertEquals("done", reporting()?.outputData?.getString(CountingWorker.DETAIL))
+    }
+
+    @Test
+    fun aFailureOfTheNamedWorkerIsPassedOn() {
+        CountingWorker.runs.set(0)
+        val failing = latest(workManager.scheduleWork<FailingWorker>(
+            OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java), ExistingWorkPolicy.REPLACE, logger, exceptionHandler))
+        awaitMain { failing()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.FAILED, failing()?.state)
+        // A target class that can't be found ends FAILED too, so the count and the output data
+        // show that this failure is the target's own.
+        assertEquals(1, CountingWorker.runs.get())
+        assertEquals("failed", failing()?.outputData?.getString(CountingWorker.DETAIL))
+    }
+
+    @Test
+    fun aRetryOfTheNamedWorkerIsPassedOn() {
+        CountingWorker.runs.set(0)
+        // A one-hour backoff keeps the second attempt from starting during the test.
+        val retrying = latest(workManager.scheduleWork<RetryingWorker>(
+            OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java).setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS),
+            ExistingWorkPolicy.REPLACE, logger, exceptionHandler))
+        // The work is ENQUEUED before its first run as well, so the wait goes by the attempt count.
+        awaitMain { retrying()?.let { it.runAttemptCount == 1 && it.state != WorkInfo.State.RUNNING } == true }
+        assertEquals(WorkInfo.State.ENQUEUED, retrying()?.state)
+        assertEquals(1, retrying()?.runAttemptCount)
+        assertEquals(1, CountingWorker.runs.get())
+        // Leaves no attempt pending, since WorkManager outlives the test.
+        workManager.cancelWork<RetryingWorker>(logger)
     }
 
     @Test
